The selection group lets items be added but gives no proper way to take them out. The only route is to edit the live list that `getItems()` returns. That leaves the group pointing at an item it no longer holds. The removed item's clicks still reach the group and end in an assertion failure, and no listener learns that the choice has gone.

Sections that rebuild their contents need to drop items cleanly, one at a time or all at once. A removed item must stop driving the group. Removing the current choice must clear it and notify listeners. An item that is re-added must behave like a fresh one.

Today the group's membership only ever grows. `addItem` appends to `items`, adopts the item as the choice if it arrives pre-selected and nothing else is, and then attaches the shared `tracker` with `item.addListener(tracker)`. After that the item drives the group. Selecting itself on a click makes the tracker call `setSelected(item)`, and deselecting itself while it is the choice makes the tracker clear the group to null.

The only way to remove an item is through `getItems()`, whose doc says it returns the live list. Removing through that list touches `items` and nothing else. If the removed item was `selected`, the field keeps pointing at it. `getSelected()` still returns it, while `getSelectedIndex()` gives -1 because `indexOf` no longer finds it. No group listener is told anything. The item also keeps the tracker. If the user later clicks it while it is still `selected`, `setSelected(item)` returns early at the `Objects.equals` check; once the choice has moved to another item, a click makes the tracker call `setSelected(item)`, which reaches the `!items.contains(item)` check and calls `Assertions.fail()`.

Take three items A, B and C with B selected. With the present lines, `getItems().remove(B)` leaves `items` as [A, C], `getSelected()` as B and `getSelectedIndex()` as -1. A click that selects B then makes `setSelected(B)` return early, because B still equals `selected`. With the new lines, `removeItem(B)` leaves `items` as [A, C]. `selected` becomes null and each listener receives `onItemSelected(null)`. The call returns true. A later click on B reaches the tracker, which sees B is not in `items` and returns without touching the group.

So I want two explicit operations. `removeItem` takes one item out and returns whether it was there. `clearItems` empties the group. When the removed item is the current choice, both set `selected` to null and call `notifyListeners(null)`, the same notification that `setSelected(null)` sends when the choice is cleared.

I don't route the clearing through `setSelected(null)`. That path would call `prevSelected.setSelected(false)` on the leaving item, and an item that leaves one group may be about to join another with its state intact. The group only stops holding the item and leaves the item's own selected flag alone. A consequence worth pinning in a test follows from this. If a removed item that is still selected is added back, `addItem` adopts it as the choice when the group has none, and deselects it otherwise. That is exactly what happens with any pre-selected newcomer.

The harder part is the tracker. The only call this class makes on an item's listeners is `addListener`, and I would rather not depend on a detach method on `SelectableItem` that the group has never used; whether one exists still has to be checked. So the tracker stays attached and learns to ignore items the group no longer holds. `onItemSelected` first returns early when the reporting item is not in `items`. That check alone removes the assertion failure and keeps a removed item from changing the choice.

Keeping the tracker attached creates a second problem. A re-added item would get `addListener(tracker)` a second time. Every click would then call the tracker twice. That is harmless in effect, since the second call finds the group already in the right state, but it is untidy, and the item's own `addListener` may object to duplicates the way the group's does. I therefore record which items already carry the tracker, and `addItem` attaches it only the first time an item is seen.

I back that record with a `WeakHashMap` through `Collections.newSetFromMap`, so an item that is removed and dropped by everyone else can still be collected. A plain `HashSet` would keep every item the group ever saw alive. This needs imports for `Collections`, `Set` and `WeakHashMap`. The weak set compares items by equals and hash code, the same sense of sameness that `items.contains` and `Objects.equals` already use in this class.

Removal also only makes sense if an item appears in `items` at most once. Otherwise `items.remove` would drop one copy and leave the tracker still honouring the other. `addItem` therefore rejects an item that is already present with `Assertions.fail()`, following the pattern `addListener` uses for duplicate listeners. Callers that add each item once, as a section building its entries does, see no difference. The existing comment in `addItem` says the tracker is not yet attached when a pre-selected item is adopted or deselected. For a re-added item it already is, but the tracker finds nothing to do: the item is not the choice, and selection only changes in the deselect case. I adjust that comment, and the header, the `getItems` doc and the precondition comment in `setSelected` now mention removal.

`clearItems` remembers the previous choice and empties `items`. It sets `selected` to null and notifies listeners only if there was a choice, so clearing an empty or unselected group stays silent. `removeItem` notifies only when the removed item was the choice. Removing a non-selected item such as A from [A, B, C] with B selected leaves `selected` as B. `getSelectedIndex()` moves from 1 to 0, because it is computed with `indexOf` on each call. Removing an item that was never added returns false and changes nothing.

A fallback that picks the first remaining item when the choice is removed is tempting, but it would put a policy into the group. Code that needs a default can already apply it: after a selection change, if `getSelected()` is null and items remain, it selects the first. A cleared choice plus a null notification is the signal that code needs.

Tests should cover several cases. Removing the selected item yields null from `getSelected()`, -1 from `getSelectedIndex()` and exactly one null notification. Removing an unselected item sends no notification and shifts the index. A removed item selecting itself afterwards leaves the group untouched and does not fail. Re-adding that item and clicking it selects it with a single tracker call. `clearItems` on a group with a choice notifies once, and on an empty group not at all. Adding the same item twice fails.

@@ -3,13 +3,18 @@
  * attaches a tracker to each item; when an item selects itself on a click the tracker makes it the
  * group's choice, which deselects the previous one, and when the current item is deselected the
  * group clears to null. Group listeners get the newly selected item, or null when cleared.
+ * removeItem and clearItems take items back out: an item that has left the group no longer drives
+ * it, and removing the current choice clears the group to null and notifies the listeners.
  */
 package com.alvero.ak.ui;
 
 import com.alvero.util.Assertions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +24,9 @@
     private @NotNull final ArrayList<SelectionListener> listeners = new ArrayList<>(2);
     private @NotNull final ArrayList<SelectableItem> items = new ArrayList<>();
     private @NotNull final ItemSelectionTracker tracker = new ItemSelectionTracker();
+    // Items the tracker has ever been attached to. An item keeps the tracker after removal, so this
+    // stops a re-added item from getting a second one; weak so that dropped items can be freed.
+    private @NotNull final Set<SelectableItem> tracked = Collections.newSetFromMap(new WeakHashMap<>());
     private @Nullable SelectableItem selected;
 
     //
@@ -39,7 +47,7 @@
         if (Objects.equals(prevSelected, item))
             return;
 
-        // An item must be added with addItem before it can be selected.
+        // An item must be in the group (added with addItem and not removed since) to be selected.
         if (item != null && !items.contains(item))
             Assertions.fail();
 
@@ -59,16 +67,21 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Change membership only through addItem, removeItem and
+     * clearItems; editing the list directly leaves the selection and the tracker out of step.
      */
     public final @NotNull ArrayList<? extends SelectableItem> getItems() {
         return items;
     }
 
     public void addItem(@NotNull SelectableItem item) {
+        // Each item may be in the group only once; removeItem relies on that.
+        if (items.contains(item))
+            Assertions.fail();
         items.add(item);
         // The first pre-selected item added becomes the choice and later ones are deselected; the
-        // tracker is not yet attached and no group listener is notified for either.
+        // tracker is not yet attached (or, for a re-added item, finds nothing to do) and no group
+        // listener is notified for either.
         if (item.isSelected()) {
             if (selected == null) {
                 this.selected = item;
@@ -76,7 +89,37 @@
                 item.setSelected(false);
             }
         }
-        item.addListener(tracker);
+        if (tracked.add(item)) {
+            item.addListener(tracker);
+        }
+    }
+
+    /**
+     * Takes the item out of the group. Its own selected state is left as it is, but it no longer
+     * drives the group. If it was the current choice the group clears to null and listeners are
+     * notified. Returns false, changing nothing, if the item was not in the group.
+     */
+    public boolean removeItem(@NotNull SelectableItem item) {
+        if (!items.remove(item))
+            return false;
+        if (Objects.equals(selected, item)) {
+            this.selected = null;
+            notifyListeners(null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every item out of the group, as removeItem does for one. Listeners are notified with
+     * null only if there was a current choice.
+     */
+    public void clearItems() {
+        final var prevSelected = this.selected;
+        items.clear();
+        this.selected = null;
+        if (prevSelected != null) {
+            notifyListeners(null);
+        }
     }
 
     //
@@ -100,6 +143,9 @@
     private final class ItemSelectionTracker implements SelectionListener {
         @Override
         public void onItemSelected(@Nullable SelectableItem item) {
+            // Items that have left the group keep the tracker attached; ignore what they report.
+            if (item != null && !items.contains(item))
+                return;
             // True when the reporting item is now selected; a deselect only clears the group when
             // it comes from the current choice.
             final boolean visible = item != null && item.isSelected();
